When a follow, vote or recommended-book change reaches the circle list, rows are not treated consistently. A like-follow row holding the same forum or user several times is refreshed once per entry, and so is a post that recommends the same book twice. A vote is worse: one matching row that lacks the chosen option stops the whole update, so later rows of the same thread never show the vote. Each affected row should be judged on its own and refreshed at most once per update. Existing calls, counts and follow states must otherwise stay as they are.

The update methods of CircleListAdapter all have the same skeleton. Each one checks that the data list is not empty, loops over its indices, decides whether the bean at an index is concerned, changes that bean and calls refreshItemAt with the index. Because every method writes this loop by hand, each one also decides for itself when to refresh and when to stop, and those decisions have drifted apart. Two of the differences are real weaknesses, and I want to remove them together with the repetition that allows them.

The first weakness is repeated refreshing. In updateLikeFollowItem the call to refreshItemAt sits in the innermost loop, next to data.requestLayout(), so both run once for every bean that is switched. In refreshRecommendBook the call sits inside the loop over recommendViewBookList, so it runs once for every book with the given id. RecyclerView probably merges several change notifications for one position before it binds the row again, so the visible cost may be small. The repeated requestLayout calls do not go through RecyclerView's notifications, though, and nothing in the loop merges them.

The second weakness is a wrong result. updateVoteSelection uses a plain return when voteList is null or empty, or when it is too short for the chosen option. That return leaves the whole method and not just the current row. Any later row with the same thread id then keeps its old vote state, although it may be perfectly able to take the vote.

A concrete vote shows the effect. Suppose two VoteItemBean rows belong to thread 50, both with realVotedItem 0, where the first has one option and the second has three. For updateVoteSelection(2, 50) the present code computes __votedItem as 1, finds that the first list's size of 1 is not greater than 1, and returns. The second row is never visited. With the new code the first row is refused by castVote and the walk continues. The second row then gets realVotedItem 2, one more vote on its second option, one call to addVoteCount and one refresh.

A follow shows the other effect. Take one LikeFollowItemBean with isLikeCircle set whose content holds forum 42 in two groups, both not followed, and call updateForumFollow(42, true). Today both beans are switched, requestLayout runs twice and refreshItemAt is called twice with the same index. Under the new code both beans are still switched, but requestLayout and refreshItemAt each run once, after the second bean has been switched.

The fix I choose is to separate the question of whether a bean changed from the act of refreshing its row. A private updateRows walks the data list in order, passes each item to a lambda and calls refreshItemAt once when the lambda returns true. applyUpdateData already works this way, because item.updateData returns a Boolean that decides the refresh. I am therefore extending a convention that exists here, not introducing a new one.

I could instead collect the changed indices and send the notifications after the walk, perhaps joined into ranges. That would need its own handling of the header offset and the bounds that refreshItemAt takes care of, and it would move every notification to a later moment. Nothing in these methods needs that. A smaller fix would be a local flag in the two repeating loops and a continue in the vote loop, but then the same loop would remain in every method and the next one could drift again.

Several updates select post rows by thread id, so a second helper, updateThreadRows, builds on updateRows and adds the BasePostItemBean and threadId checks. updateLikeState, updateCommentStatus and updateItemById use it. The lambda for comments always returns true, because today a matching row is refreshed even when delta is 0, and I keep that. updateItemById passes a lambda that is simply true. Both helpers are inline, so the lambdas cost no extra objects.

For the follow updates I keep the two public methods apart, since they select rows by opposite values of isCircleHeadSculpture and isLikeCircle and compare different ids. What they share is the step that compares isFollow and calls setFollow or setCancelFollow, and that step moves to switchPostFollow. The when in each method keeps the order of the present if and else-if branches, so a post row that does not match falls through exactly as it does now. A repeated call with the same state still returns false everywhere and refreshes nothing.

updateLikeFollowItem is public, so its signature and meaning have to survive. It keeps its index parameter and refreshes that row itself, but only when switchLikeFollowBeans reports a change. The follow walks call switchLikeFollowBeans directly and leave the refresh to updateRows; if they called updateLikeFollowItem and also returned true, the row would be refreshed twice again. requestLayout still runs before the refresh. I expect a single call after the last switch to have the same effect as the last of several calls today, but what requestLayout does inside the bean should still be checked.

In the vote path a few values need care. A votedItem of 0 or less changes no row today, whether through the comparison with realVotedItem or through the return for a negative __votedItem. castVote refuses every negative option index, so that outcome is unchanged. A row whose realVotedItem is already above 0 is still skipped, so a repeated vote cannot raise voteNum again. The comment that says a bad index returns from the whole method becomes false, so it has to be rewritten, as do the sentences that promise one redraw per changed bean or per matching book.

Empty data needs no special check in the shared walk, because the indices of an empty list give no iterations. The checks that belong to individual methods stay in front of the walk: -1 for forum, user and book ids, and non-positive ids for the avatar frame. updateAvatarFrame still trims the url, still turns null into an empty string, and still refreshes only a row whose stored url differs. updateLikeState still compares isLike with liked before it moves the count, so a row that is already liked keeps its number.

PostDetailsFragment calls updateLikeState, applyUpdateData, updateCommentStatus, updateItemById and updateAvatarFrame on this adapter. None of those signatures changes, and the rows they select and the values they write stay the same. What a caller can notice is limited to fewer notifications for like-follow rows and recommended books, and to votes that now reach rows behind one that cannot take them.

Tests should register an adapter data observer and count the notifications. One case should use a like-follow row with the same id in two groups, and expect both beans switched and exactly one notification. Another should use a post of view type 2 that recommends book 9 twice, and expect one notification where there are two today. The vote case should place a one-option row before a three-option row of the same thread, and check that only the second changes. I would also repeat each follow and vote call and expect no further notification, and run one case with a header so that the offset in refreshItemAt stays covered.

@@ -2,9 +2,9 @@
  * Shows a mixed list of circle items, where each item names its own view type and
  * onCreateDefViewHolder builds the matching holder for types 1 to 13 around one shared
  * CircleViewParams. The update methods are called when a like, follow, vote, comment, avatar frame
- * or recommended book changes. Each walks the data list, changes the matching beans in place and
- * redraws only their rows through refreshItemAt. refreshItemAt turns a data index into an adapter
- * position by adding the header count.
+ * or recommended book changes. Each walks the data list through updateRows, changes the matching
+ * beans in place and redraws each changed row once through refreshItemAt. refreshItemAt turns a
+ * data index into an adapter position by adding the header count.
  */
 package com.telsavo.reader.ui.circle.adapter
 
@@ -192,16 +192,37 @@
      * that return true are redrawn.
      */
     fun applyUpdateData(updateData: ClickTrackable) {
+        updateRows { it.updateData(updateData) }
+    }
+
+    /**
+     * Passes every item of the data list to change, in list order, and redraws the row of each
+     * item for which it returns true. A row is redrawn at most once per walk, however many parts
+     * of its bean changed.
+     */
+    private inline fun updateRows(change: (BaseCircleItemBean<*>) -> Boolean) {
         val dataList = data
-        if (isListEmpty(dataList)) {
-            return
-        }
         for (i in dataList.indices) {
-            val item = dataList[i]
-            if (item.updateData(updateData)) {
+            if (change(dataList[i])) {
                 refreshItemAt(i)
             }
         }
+    }
+
+    /**
+     * Like updateRows, but change only sees the post rows of the thread threadId.
+     */
+    private inline fun updateThreadRows(threadId: Long, change: (BasePostItemBean) -> Boolean) {
+        updateRows { it is BasePostItemBean && it.threadId() == threadId && change(it) }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the post is already in the requested state.
+     */
+    private fun switchPostFollow(post: BasePostItemBean, isFollow: Boolean): Boolean {
+        if (post.isFollow == isFollow) return false
+        if (isFollow) post.setFollow() else post.setCancelFollow()
+        return true
     }
 
     /**
@@ -212,38 +233,31 @@
     fun updateVoteSelection(votedItem: Int, votedId: Long) {
         // votedItem is 1-based, so 2 selects voteList[1]. Example: realVotedItem 0, votedItem 2
         // and a voteList of 3 give realVotedItem 2, one more vote on the second option and on the
-        // total, and a redraw. A bad index returns from the whole method, so later rows are not
-        // visited.
-        if (isListEmpty(data)) return
-        val list = data
-        for (i in list.indices) {
-            val model = list[i]
-            if (model is VoteItemBean) {
-                if (model.threadId() == votedId) {
-                    if (model.realVotedItem > 0) {//已经投过票，跳过
-                        continue
-                    }
-                    if (votedItem != model.realVotedItem) { //没投过票
-                        val __votedItem = votedItem - 1
-                        if (__votedItem < 0) return
-                        val voteChildBeans = model.voteList
-                        if (voteChildBeans == null || voteChildBeans.size <= 0) { //非法
-                            return
-                        }
-                        if (voteChildBeans.size <= __votedItem) {
-                            return
-                        }
-                        model.realVotedItem = votedItem //用这个存储
-                        val voteItem = voteChildBeans[__votedItem].voteItem
-                        // The option's own count and, through addVoteCount, the bean's total both
-                        // rise by one.
-                        voteItem.voteNum = voteItem.voteNum + 1
-                        model.addVoteCount()
-                        refreshItemAt(i)
-                    }
-                }
-            }
-        }
+        // total, and a redraw. A row without the chosen option is left alone, and the rows after
+        // it are still visited.
+        updateRows { item ->
+            item is VoteItemBean && item.threadId() == votedId && castVote(item, votedItem)
+        }
+    }
+
+    /**
+     * Records the 1-based votedItem in model. Returns false, and changes nothing, when the row
+     * has been voted on already or has no such option.
+     */
+    private fun castVote(model: VoteItemBean, votedItem: Int): Boolean {
+        if (model.realVotedItem > 0) return false //已经投过票，跳过
+        val optionIndex = votedItem - 1
+        if (optionIndex < 0) return false
+        val voteChildBeans = model.voteList
+        if (voteChildBeans == null || voteChildBeans.size <= optionIndex) { //非法
+            return false
+        }
+        model.realVotedItem = votedItem //用这个存储
+        val voteItem = voteChildBeans[optionIndex].voteItem
+        // The option's own count and, through addVoteCount, the bean's total both rise by one.
+        voteItem.voteNum = voteItem.voteNum + 1
+        model.addVoteCount()
+        return true
     }
 
     /**
@@ -254,32 +268,25 @@
     fun updateForumFollow(forumId: Long, isFollow: Boolean) {
         // -1 makes the call a no-op.
         if (forumId == -1L) return
-        if (isListEmpty(data)) return
-        val list = data
-        for (i in list.indices) {
-            val data = list[i]
-            // Post rows with isCircleHeadSculpture false carry the forum's follow state; rows with
-            // it true are handled by updateUserFollow. Rows already in the requested state are
-            // left alone, so a repeated call redraws nothing.
-            if (data is BasePostItemBean && data.isCircleHeadSculpture.not() && data.forumsId() == forumId) {
-                if (data.isFollow != isFollow) {
-                    if (isFollow) data.setFollow() else data.setCancelFollow()
-                    refreshItemAt(i)
-                }
-            } else if (data is LikeFollowItemBean) {
+        updateRows { item ->
+            when {
+                // Post rows with isCircleHeadSculpture false carry the forum's follow state; rows
+                // with it true are handled by updateUserFollow. Rows already in the requested
+                // state are left alone, so a repeated call redraws nothing.
+                item is BasePostItemBean && item.isCircleHeadSculpture.not() && item.forumsId() == forumId ->
+                    switchPostFollow(item, isFollow)
                 // Like-follow rows with isLikeCircle set take forum ids here; updateUserFollow
                 // handles the others with user ids.
-                if (data.isLikeCircle) {
-                    updateLikeFollowItem(data, i, forumId, isFollow)
-                }
-            }
-        }
-    }
-
-    /**
-     * content is a list of groups. Every bean in any group whose followId matches and whose state
-     * differs is switched, the bean's layout is requested again and the row at index is redrawn,
-     * once per changed bean. followId is a forum id or a user id, depending on the caller.
+                item is LikeFollowItemBean ->
+                    item.isLikeCircle && switchLikeFollowBeans(item, forumId, isFollow)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Switches the matching beans of data through switchLikeFollowBeans and redraws the row at
+     * index once if any of them changed.
      */
     fun updateLikeFollowItem(
         data: LikeFollowItemBean,
@@ -287,21 +294,34 @@
         followId: Long,
         isFollow: Boolean
     ) {
-        val list = data.content
-        if (list.size <= 0) return
-        for (followBeans in list) {
-            if (followBeans.isNotEmpty()) {
-                for (bean in followBeans) {
-                    if (bean.followId() == followId) {
-                        if (bean.isFollow != isFollow) {
-                            if (isFollow) bean.setFollow() else bean.cancelFollow()
-                            data.requestLayout()
-                            refreshItemAt(index)
-                        }
-                    }
+        if (switchLikeFollowBeans(data, followId, isFollow)) {
+            refreshItemAt(index)
+        }
+    }
+
+    /**
+     * content is a list of groups. Every bean in any group whose followId matches and whose state
+     * differs is switched. If any was, the layout of data is requested again, once, and the result
+     * is true. followId is a forum id or a user id, depending on the caller.
+     */
+    private fun switchLikeFollowBeans(
+        data: LikeFollowItemBean,
+        followId: Long,
+        isFollow: Boolean
+    ): Boolean {
+        var changed = false
+        for (followBeans in data.content) {
+            for (bean in followBeans) {
+                if (bean.followId() == followId && bean.isFollow != isFollow) {
+                    if (isFollow) bean.setFollow() else bean.cancelFollow()
+                    changed = true
                 }
             }
         }
+        if (changed) {
+            data.requestLayout()
+        }
+        return changed
     }
 
     /**
@@ -310,19 +330,13 @@
      */
     fun updateUserFollow(userId: Long, isFollow: Boolean) {
         if (userId == -1L) return
-        if (isListEmpty(data)) return
-        val list = data
-        for (i in list.indices) {
-            val data = list[i]
-            if (data is BasePostItemBean && data.isCircleHeadSculpture && data.userId == userId) {
-                if (data.isFollow != isFollow) {
-                    if (isFollow) data.setFollow() else data.setCancelFollow()
-                    refreshItemAt(i)
-                }
-            } else if (data is LikeFollowItemBean) {
-                if (data.isLikeCircle.not()) {
-                    updateLikeFollowItem(data, i, userId, isFollow)
-                }
+        updateRows { item ->
+            when {
+                item is BasePostItemBean && item.isCircleHeadSculpture && item.userId == userId ->
+                    switchPostFollow(item, isFollow)
+                item is LikeFollowItemBean ->
+                    item.isLikeCircle.not() && switchLikeFollowBeans(item, userId, isFollow)
+                else -> false
             }
         }
     }
@@ -336,20 +350,15 @@
         // Non-positive ids are ignored. A null url becomes "" and any other is trimmed, so " a.png
         // " is stored as "a.png", and an unchanged frame causes no redraw.
         if (userId <= 0) return
-        if (isListEmpty(data)) return
         val newAvatarFrameUrl = avatarFrameUrl?.trim() ?: ""
-        val list = data
-        for (i in list.indices) {
-            val data = list[i]
-            if (data is BasePostItemBean) {
-                val post = data as BasePostItemBean
-                if (post.isCircleHeadSculpture && post.userId == userId) {
-                    val oldUrl = post.avatarFrameUrl
-                    if (oldUrl != newAvatarFrameUrl) {
-                        post.avatarFrameUrl = newAvatarFrameUrl
-                        refreshItemAt(i)
-                    }
-                }
+        updateRows { item ->
+            if (item is BasePostItemBean && item.isCircleHeadSculpture && item.userId == userId
+                && item.avatarFrameUrl != newAvatarFrameUrl
+            ) {
+                item.avatarFrameUrl = newAvatarFrameUrl
+                true
+            } else {
+                false
             }
         }
     }
@@ -359,27 +368,12 @@
      * @param bookId 书籍id
      */
     fun refreshRecommendBook(bookId: Long) {
-        // No bean is changed here. A type-2 PostItemBean that recommends books is redrawn once for
-        // each of its recommended books with the given id.
+        // No bean is changed here. A type-2 PostItemBean that recommends books is redrawn once if
+        // any of its recommended books has the given id.
         if (bookId == -1L) return
-        if (isListEmpty(data)) return
-        val list = data
-        for (i in list.indices) {
-            val data = list[i]
-            if (data.getViewType() == 2) {
-                if (data is PostItemBean) {
-                    if (data.isRecommendBook()) {
-                        val recommendList = data.recommendViewBookList
-                        if (recommendList != null && recommendList.size > 0) {
-                            for (book in recommendList) {
-                                if (book.bookId == bookId) {
-                                    refreshItemAt(i)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        updateRows { item ->
+            item.getViewType() == 2 && item is PostItemBean && item.isRecommendBook()
+                && item.recommendViewBookList?.any { book -> book.bookId == bookId } == true
         }
     }
 
@@ -387,22 +381,20 @@
      * Copies a like change of the thread threadId to its post rows, with the like count.
      */
     fun updateLikeState(threadId: Long, liked: Boolean) {
-        if (isListEmpty(data)) return
-        val list = data
-        for (i in list.indices) {
-            val bean = list[i]
+        updateThreadRows(threadId) { post ->
             // The isLike check keeps the count from moving twice: liking an already liked row does
             // nothing, while liking a row at 7 likes gives 8 and a redraw.
-            if (bean is BasePostItemBean && bean.threadId() == threadId && bean.isLike() != liked) {
+            val changed = post.isLike() != liked
+            if (changed) {
                 if (liked) {
-                    bean.setLike()
-                    bean.addLikeNum()
+                    post.setLike()
+                    post.addLikeNum()
                 } else {
-                    bean.setCancelLike()
-                    bean.reduceLikeNum()
+                    post.setCancelLike()
+                    post.reduceLikeNum()
                 }
-                refreshItemAt(i)
-            }
+            }
+            changed
         }
     }
 
@@ -419,14 +411,9 @@
     fun updateCommentStatus(delta: Int, threadId: Long) {
         // delta may be negative, so 5 comments with delta -1 gives 4. Every post row of the thread
         // is redrawn, even when delta is 0.
-        if (isListEmpty(data)) return
-        val list = data
-        for (i in list.indices) {
-            val bean = list[i]
-            if (bean is BasePostItemBean && bean.threadId() == threadId) {
-                bean.setCommentNum(bean.commentNum + delta)
-                refreshItemAt(i)
-            }
+        updateThreadRows(threadId) { post ->
+            post.setCommentNum(post.commentNum + delta)
+            true
         }
     }
 
@@ -434,14 +421,7 @@
      * Redraws the post rows of the thread threadId.
      */
     fun updateItemById(threadId: Long) {
-        if (isListEmpty(data)) return
-        val list = data
-        for (i in list.indices) {
-            val bean = list[i]
-            if (bean is BasePostItemBean && bean.threadId() == threadId) {
-                refreshItemAt(i)
-            }
-        }
+        updateThreadRows(threadId) { true }
     }
 
     /**
